When a user opens a YouTube video from a chat while a voice message is playing, the voice message keeps playing over the video. Opening other media from the chat already stops it. YouTube videos should do the same, so that the two sounds do not overlap.

When a YouTube video is opened, the handler turns selection mode on, adds the dialog fragment and commits the transaction. Nothing there touches the record service, so a voice message that is in `IN_PLAY` keeps running behind the dialog. The media click path does handle this: it ends by checking `getPlayState()` and calling `stopPlayback()`. The dialog probably does not silence the voice player itself, though that still has to be checked in its own class.

The same check and stop call already stand in both `onVoiceMessagesUpdated` and the media click path. A third copy would make it easy for the three to drift apart, so I move the check into one private function and call it from all three. I could call `onVoiceMessagesUpdated` from the YouTube path instead, but that is an adapter callback whose name says something else, and any later change to it would silently affect video playback. A private function leaves the callback's signature alone, and `SmsConversationScreen` still constructs the handler as it does now.

The position of the call matters. `getFragmentManager()` is used with a safe call, so when it returns null no dialog is added. I therefore stop playback inside the `apply` block, right after `commit()`, so that a voice message is not cut off for a video that never appears. The video path stops playback rather than pausing it, because that is what the media click path does.

With the play state at `IN_PLAY` and a fragment manager present, opening a video today commits the dialog and never calls `stopPlayback()`; with the new call it is called once. With any other play state, `stopPlayback()` is not called, either before or after. A test should pin down both cases, as well as a null fragment manager with the state at `IN_PLAY`, where the voice message must keep playing. It should also confirm that `onVoiceMessagesUpdated` and a media click still stop a playing message.

@@ -84,6 +84,14 @@
     }
 
     override fun onVoiceMessagesUpdated() {
+        stopPlayingVoiceMessage()
+    }
+
+    /**
+     * Stops the voice message that is playing, so that it is not heard over other media. A player
+     * in any other state is left alone.
+     */
+    private fun stopPlayingVoiceMessage() {
         if (BaseScreen.getRecordService().getPlayState() == VoiceMessagePlayer.RecorderState.IN_PLAY) {
             BaseScreen.getRecordService().stopPlayback()
         }
@@ -112,6 +120,9 @@
         outer.getFragmentManager()?.beginTransaction()?.apply {
             add(youtubePlayerFragment, "YoutubePlayerFragment")
             commit()
+            // The voice message is stopped only here, so it keeps playing when there is no fragment
+            // manager to show the dialog.
+            stopPlayingVoiceMessage()
         }
     }
 
@@ -196,9 +207,7 @@
             outer.startActivityForResult(mIntent, 500)
         }
         // Any voice message that is playing is stopped once the media opens.
-        if (BaseScreen.getRecordService().getPlayState() == VoiceMessagePlayer.RecorderState.IN_PLAY) {
-            BaseScreen.getRecordService().stopPlayback()
-        }
+        stopPlayingVoiceMessage()
     }
 
     override fun onMessageChanged(message: ZangiMessage) {
